The guarantor block of the Itaú segment Q always repeats the payer's own document and name, so a title backed by a different person or company cannot be described correctly in the remittance. Let whoever builds the segment optionally supply a separate guarantor, and use that party's identification in the block. Without one, the output must stay exactly as it is today, because existing remittances depend on it.

getSacadoAvalista builds three pieces in order: the registration type code, the document padded to 15 and the name padded to 40. All three come from sacado, the payer. The comment at the top of the method says this openly, so it is a deliberate shortcut and not a slip. The consequence is that a title with a real third-party guarantor goes out naming the debtor as its own guarantor. The constructor takes only one Pagador, so a caller has no way to say otherwise.

I want the guarantor to be a second, optional Pagador given at construction. That type already offers the three getters this method needs, so no new model is required. A setter would also work, but the segment receives all its other data through the constructor, and a private final field fits that better. Changing the existing signature is not acceptable: GeradorArquivoRemessaRetornoAPI builds this segment with five arguments, the fourth being m.getSacado(), and that call must compile and produce the same text. So the five-argument constructor stays and delegates with a null guarantor, and a six-argument one holds the real initialisation.

The fallback to the payer belongs inside getSacadoAvalista, not in the constructor. The method then picks the guarantor if there is one and sacado otherwise, at the moment the text is built, so the payer case keeps reading the same sacado as now. One ordering point deserves a check: the field is only assigned after super returns. If the parent constructor were to render this block itself, a supplied guarantor would be missed. The parent probably only stores its arguments, but I have to confirm that. All three values must come from the same chosen party, since a type code from one and a document from the other would be worse than the present behaviour.

Take a payer with document 12345678901 and a guarantor with document 12345678000190. Today the document part is 000012345678901 whatever the caller knows, followed by the payer's name. With the guarantor supplied, it becomes 012345678000190, preceded by the guarantor's type code and followed by the guarantor's name. With the five-argument constructor, or with null as the sixth argument, it is still 000012345678901 and the payer's name. The widths of 15 and 40 do not move, so the positions in the record should hold in both cases.

A test should pin the block for the five-argument constructor, the same block for an explicit null, and the block for a guarantor whose type, document and name all differ from the payer's, so that a mixed result cannot pass. It should also check that the text has the same length in each case. The generator will keep sending the payer until it has a guarantor to hand over; that is a separate step, and it probably needs somewhere to hold the guarantor beside the payer it reads from m.

@@ -10,6 +10,9 @@
  * Itaú segment Q: payer identification and address.
  */
 public class SegmentoQItauCNAB240 extends SegmentoQCNAB240 {
+
+	// Pagador avalista do título. Null quando o próprio pagador deve ser usado.
+	private final Pagador avalista;
 
 	/**
 	 * <p>Constroi um objeto do tipo <code>SeguentoQ</code>.</p>
@@ -30,25 +33,41 @@
 	public SegmentoQItauCNAB240(BancosEnum banco, String numeroLoteServico,
 			String numeroRegistro, Pagador sacado,
 			CodigoMovimentacaoRemessaEnum codigoMovimentacao) {
+		this(banco, numeroLoteServico, numeroRegistro, sacado,
+				codigoMovimentacao, null);
+	}
+
+	/**
+	 * <p>Constroi o segmento Q com um avalista diferente do pagador. Os demais
+	 * parâmetros seguem as regras do outro construtor.</p>
+	 * 
+	 * @param avalista Objeto com os dados do avalista. Se for <code>Null</code>,
+	 *        os dados do pagador são repetidos no bloco do avalista.
+	 */
+	public SegmentoQItauCNAB240(BancosEnum banco, String numeroLoteServico,
+			String numeroRegistro, Pagador sacado,
+			CodigoMovimentacaoRemessaEnum codigoMovimentacao, Pagador avalista) {
 		super(banco, numeroLoteServico, numeroRegistro, sacado,
 				codigoMovimentacao);
+		this.avalista = avalista;
 	}
 
 	@Override
 	public String getSacadoAvalista() {
-		// Payer and guarantor block uses the same payer data: 15-digit document and 40-char name.
+		// Guarantor block: 15-digit document and 40-char name. Repeats the payer when there is no guarantor.
+		Pagador avalistaTitulo = avalista != null ? avalista : sacado;
 		StringBuilder sacadoAvalistaStr = new StringBuilder();
 
 		// Tipo de inscrição do pagador avalista.
-		sacadoAvalistaStr.append(sacado.getTipoInscricaoSacado().getCodigo());
+		sacadoAvalistaStr.append(avalistaTitulo.getTipoInscricaoSacado().getCodigo());
 
-		// Número de inscrição do sacado.
-		sacadoAvalistaStr.append(FormatterHelper.preencherZeroEsquerda(sacado.getDocumento(),
+		// Número de inscrição do avalista.
+		sacadoAvalistaStr.append(FormatterHelper.preencherZeroEsquerda(avalistaTitulo.getDocumento(),
 				15));
 
-		// Nome do pagador.
+		// Nome do avalista.
 		sacadoAvalistaStr.append(FormatterHelper.espacoDireita(
-				FormatterHelper.normalizarString(sacado.getNome()), 40));
+				FormatterHelper.normalizarString(avalistaTitulo.getNome()), 40));
 
 		return sacadoAvalistaStr.toString();
 	}
